When a forwarded connection ends, the log cannot tell the two directions apart. Both runnables of a pair log under the same class-name tag with bare messages such as "Connection closed by peer" or "Reading/Writing failed". These lines do not say which thread is speaking, how much data moved, for how long, or what the partner runnable was doing. That makes stalled, empty or half-closed tunnels hard to diagnose from a log. Each log line from the forwarder should identify its direction's thread and carry its progress. Each direction should also leave a clear start and stop record.

Right now `run()` sets the status to OPEN, reads into a 4096-byte buffer, writes and flushes each chunk, and adds the chunk length to `totalBytesForwarded`. It stops on end of input or on an `IOException`. It logs in three places. One is `Log.i(TAG, "Connection closed by peer")`. The second is the "Expected exception" line when the partner is already closed. The third is `Log.e` with "Reading/Writing failed" otherwise. `TAG` is `getClass().getSimpleName()`, so both runnables of a pair log under exactly the same tag.

That shared tag is the core problem. The forwarder builds one runnable for local-to-remote and one for remote-to-local. When "Connection closed by peer" shows up, nothing says which peer hung up. When two tunnels run at once, their lines interleave with no way to group them. The lines also carry no numbers. A connection that carried nothing and a connection that carried megabytes for minutes look identical. The byte count exists in `totalBytesForwarded`, but it only surfaces through the getter the forwarder reads for statistics, never in this class's own log lines.

I considered giving each runnable an explicit direction label through a new constructor argument. The constructor is called as `new StreamForwarderRunnable(this, localIn, remoteOut)`, and changing that signature would break the forwarder. An optional overload would do nothing until the forwarder is also changed. Instead I use what `run()` already has: the name of the thread it runs on. I capture it once at the start of `run()` into a volatile `threadName`. Each runnable runs on its own thread, so this tells the pair apart without touching any caller.

For progress I add two single-writer volatile fields next to `totalBytesForwarded`. One is `chunksForwarded`, incremented right after the byte total once a write and flush succeed. The other is `startTimeMillis`, set when `run()` begins. They follow the same rule already documented for `totalBytesForwarded`: only the runnable's own thread writes them, and `volatile` exists for readers on other threads. Chunk count next to bytes helps: many tiny chunks or one large one point to different traffic patterns. I also add a `getChunksForwarded()` getter alongside `getTotalBytesForwarded()` so the forwarder can report it later if wanted. Existing getters and their results stay as they are.

A private `describe()` helper builds the common prefix: thread name, bytes, chunks, and milliseconds since start. Every log line that reports progress uses it, so the format stays consistent and I avoid repeating the concatenation four times. It is only called from the runnable's own thread after `startTimeMillis` is set, so the elapsed value is always meaningful. The start line logs only the thread name, because counts of zero add nothing there.

In the catch block I also report the partner's status via `pairedConnection.getStatus()`. In the expected case, the partner assigns its final status before setting `closed = true`. So when this side sees `pairedConnection.closed`, the partner's status is settled. It names the real cause, for example INPUT_STREAM_CLOSED on the other direction. In the unexpected case the partner may be null or still OPEN. I guard the null with a conditional so the error line cannot throw. The existing order stays put: this side's status is logged before being overwritten with CLOSED_BY_PAIRED_CONNECTION.

Finally, I log one summary line just before `closed = true` and `socketForwarder.close()`. It gives the final status and the progress prefix. Every exit path goes through there, whether end of input, a read or write error, or a partner close. So each direction always leaves exactly one stop record with its final status. That includes CLOSED_BY_PAIRED_CONNECTION, which no line reports today. The summary goes before `closed = true` so that the flag handshake and its comment stay accurate.

Here is an example. The remote side sends 4096 bytes and then 100 bytes and closes, on a thread named "Thread-7", with the read returning -1 about 1500 ms after start. Today the log shows only "Connection closed by peer". With the new lines it shows "[Thread-7] Forwarding started". Then comes "[Thread-7] bytes=4196 chunks=2 elapsedMs=1500 Connection closed by peer". Then comes "[Thread-7] bytes=4196 chunks=2 elapsedMs=1500 Forwarding stopped. Status = INPUT_STREAM_CLOSED".

The partner, say "Thread-8", then fails its read when the sockets close. Today it logs "Expected exception. Status = INPUT_STREAM_ERROR. Exception: …". Now it logs its own prefix and adds "paired status = INPUT_STREAM_CLOSED". Its stop line reports CLOSED_BY_PAIRED_CONNECTION.

The statuses, the closing handshake, the byte totals returned to the forwarder, and the exceptions are all unchanged; only the log text grows. A test should check several things. After a clean end of input, `getChunksForwarded()` equals the number of successful writes and `getTotalBytesForwarded()` is unchanged from today. A write failure leaves the failed chunk out of both counters. A null `pairedConnection` in the error path still logs without throwing.

@@ -35,6 +35,20 @@
      * the latest count.
      */
     private volatile long totalBytesForwarded;
+    /**
+     * Number of chunks written and flushed successfully. Like totalBytesForwarded, only this
+     * runnable's thread writes it.
+     */
+    private volatile long chunksForwarded;
+    /**
+     * Time at which run() started, used to report how long this direction stayed open.
+     */
+    private volatile long startTimeMillis;
+    /**
+     * Name of the thread executing run(). Both paired runnables log under the same TAG, so the
+     * thread name is what tells their log lines apart.
+     */
+    private volatile String threadName;
 
     public enum Status {
         OPEN,
@@ -58,6 +72,10 @@
     public void run() {
         status = Status.OPEN;
         totalBytesForwarded = 0;
+        chunksForwarded = 0;
+        startTimeMillis = System.currentTimeMillis();
+        threadName = Thread.currentThread().getName();
+        Log.i(TAG, "[" + threadName + "] Forwarding started");
 
         byte[] buffer = new byte[BUFFER_SIZE];
         int len;
@@ -72,7 +90,7 @@
                 }
                 if (len == -1) {
                     status = Status.INPUT_STREAM_CLOSED;
-                    Log.i(TAG, "Connection closed by peer");
+                    Log.i(TAG, describe() + " Connection closed by peer");
                     break;
                 }
                 try {
@@ -85,18 +103,26 @@
                     throw e;
                 }
                 totalBytesForwarded += len;
+                chunksForwarded++;
             }
         } catch (IOException e) {
             // Expected exception if the connection pair is closed
             if (pairedConnection != null && pairedConnection.closed) {
                 // The partner sets its closed flag before calling close(), so the flag is already
-                // true by the time the socket close makes this thread's I/O fail.
-                Log.i(TAG, "Expected exception. Status = " + status + ". Exception: " + e);
+                // true by the time the socket close makes this thread's I/O fail. The partner's
+                // status is final by then and names the real cause of the shutdown.
+                Log.i(TAG, describe() + " Expected exception. Status = " + status
+                        + ", paired status = " + pairedConnection.getStatus() + ". Exception: " + e);
                 status = Status.CLOSED_BY_PAIRED_CONNECTION;
             } else {
-                Log.e(TAG, "Reading/Writing failed. Status = " + status, e);
+                Status pairedStatus = pairedConnection != null ? pairedConnection.getStatus() : null;
+                Log.e(TAG, describe() + " Reading/Writing failed. Status = " + status
+                        + ", paired status = " + pairedStatus, e);
             }
         }
+
+        // Every exit path passes here, so each direction leaves exactly one stop record.
+        Log.i(TAG, describe() + " Forwarding stopped. Status = " + status);
 
         // Set before calling close() so that the partner thread, which fails once the sockets
         // close, sees it.
@@ -113,4 +139,18 @@
     public long getTotalBytesForwarded() {
         return totalBytesForwarded;
     }
+
+    public long getChunksForwarded() {
+        return chunksForwarded;
+    }
+
+    /**
+     * Prefix for this runnable's log lines: the thread name, the bytes and chunks forwarded so far
+     * and the milliseconds since run() started. Called only from run().
+     */
+    private String describe() {
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        return "[" + threadName + "] bytes=" + totalBytesForwarded + " chunks=" + chunksForwarded
+                + " elapsedMs=" + elapsedMillis;
+    }
 }
